RuleParameterValueWrapper is harder to read than its job warrants. isComplete packs an early exit with four alternatives and two nested loops into one method, so the rule it applies has to be pieced together from the comments. The two constructors each fill the same fields, and clone makes a String copy that serves no purpose. Please simplify this so that each decision is stated once and isComplete reads as the rule itself. The class comment should also say when completeness depends on the rule configuration. Results must stay the same for every caller.

The centre of this work is isComplete. Today it answers three questions in one body: whether the action parameter demands a value at all, whether this wrapper has one, and whether a mutually exclusive parameter has one in its place. The first two are fused into a single condition with four alternatives that returns true, and the third is a loop over relationships holding an if, which holds a second loop, which holds another if. The comments carry the meaning, because the control flow does not.

The rule itself is short. A parameter is complete when no value is required, or when it has a value, or when an exclusive alternative has one. I want isComplete to be exactly that expression, with each term answered by a small method. hasValue already exists for the middle term, so two questions need a home of their own.

The first is isValueRequired, which I put right beside hasValue because the two are read together. It is the negation of the first three alternatives in the present condition: the action parameter is not null, it is not obsolete, and it is mandatory. By De Morgan, negating it again in isComplete gives back the old test, and the checks still run in the same order, so a null action parameter never has a method called on it.

The second is hasAssignedAlternative, which walks the relationships and asks, for each one that is mutually exclusive and contains this parameter, whether any member has a value. The inner loop becomes isAnyAssigned, a static method over an array of wrappers. It needs nothing from the instance, and separating it removes two levels of nesting. Because the conditions are joined by &&, getParametersInRelationship is still called only for relationships that pass both tests, just as the nested if ensures now.

Short-circuiting matters here for more than speed. The present code reaches getRuleConfig only after the early return has been ruled out, so an optional, obsolete or already filled parameter can be judged with no configuration set. If I collected the alternatives first and combined the answers afterwards, such a parameter without a configuration would throw a NullPointerException. Keeping the alternative lookup last in the || chain preserves the behaviour, and I say so in a comment, since a later reader might reorder the terms for looks.

That dependency is also absent from the class comment, which names only the setters as needing setRuleConfig first. An empty mandatory parameter needs the configuration in isComplete too, because its alternatives are looked up through it. I extend that sentence rather than adding a guard: a guard would need an invented answer for a missing configuration, and that would be a change in behaviour.

To check the logic with values, take parameter A, mandatory and not obsolete, with the value "  ", mutually exclusive with B, whose value is "x". Under the present lines hasValue is false for A because the trimmed length is 0, so the early return is skipped, the outer loop finds the relationship, the inner loop reaches B, and the result is true. Under the new lines isValueRequired is true, hasValue is false, hasAssignedAlternative finds B through isAnyAssigned, and the result is again true. If B is null instead, both versions run out of relationships and return false.

Now take an optional parameter with a null value and no configuration set. The present condition returns true at the isMandatory test and never touches the configuration. In the new form isValueRequired is false, so the first term of the expression is true and nothing further is evaluated. Both give true, and neither throws.

The constructors repeat themselves on a smaller scale. Each assigns m_parameter and m_value, and they differ only in where the value comes from: the stored RuleParameter in one, the default of the action parameter in the other. I let both delegate to a private constructor that takes the parameter and the value, so the only thing left in each is its source. The signatures of the two protected constructors do not move. A null RuleParameter in the first, or a null action parameter in the second, still fails with a NullPointerException as it does now, since both are dereferenced while computing the argument.

In clone, new String(m_value) guarded by a null test duplicates an immutable object. Sharing the reference is equally safe, because setValue on either wrapper replaces its own m_value and cannot reach into the other. With "abc" the clone holds an equal but separate String today and will hold the same String afterwards; with null it holds null both times. Only an identity comparison between the two values could tell the difference, and I would not expect any code to rely on that.

I considered dropping the assignment in clone altogether, on the assumption that super.clone() copies the fields. That is probably so, but it rests on aClonableWrapper, and one plain assignment costs nothing and keeps the copying of m_value visible in this class. I also keep the indexed loops rather than switching to the enhanced form, to match the way this code is already written.

Outside this class, the parameter table renderer asks isComplete in order to decide how to present a cell, and ParameterAssignmentsWrapper clones these values when it clones its own assignments and hands itself over through setRuleConfig. Neither needs to change, because every public and protected signature stays as it is and the new methods are private.

A test should pin the completeness table: null action parameter, obsolete, optional, mandatory with "x", mandatory with "  " and an assigned exclusive partner, and the same with an unassigned partner. Only the last should be false. One further case should judge an optional empty parameter with no configuration set, since that is what a careless reordering would break. For the constructors and clone it is enough to check that the stored value, the default value and null each arrive unchanged, and that setting a new value on a clone leaves the source wrapper alone.

@@ -3,7 +3,8 @@
  * the action parameter, display texts are looked up by that key through PropertiesHelper, and
  * instances sort by display name. The value starts from a stored RuleParameter or from the
  * parameter's default. setRuleConfig must be called before any setter, because setValue marks the
- * owning rule changed through that configuration.
+ * owning rule changed through that configuration, and before isComplete is asked about an empty
+ * mandatory parameter, because its mutually exclusive parameters are found through it.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -18,20 +19,24 @@
 
 	protected RuleParameterValueWrapper(RuleParameter parameterValue,
 									    ActionParameterWrapper parameter) {
-		m_value = parameterValue.getValue();
-		m_parameter = parameter;
+		this(parameter, parameterValue.getValue());
 	}
 
 	protected RuleParameterValueWrapper(ActionParameterWrapper parameter) {
+		// A new assignment starts with the action parameter's default value, which may be null.
+		this(parameter, parameter.getDefaultValue());
+	}
+
+	private RuleParameterValueWrapper(ActionParameterWrapper parameter, String value) {
 		m_parameter = parameter;
-		// A new assignment starts with the action parameter's default value, which may be null.
-		m_value = m_parameter.getDefaultValue();
+		m_value = value;
 	}
 
 	public Object clone() {
 		RuleParameterValueWrapper clonedValue = (RuleParameterValueWrapper) super.clone();
 
-		clonedValue.m_value = ((m_value == null) ? null : new String(m_value));
+		// Strings are immutable, so the clone can share the value.
+		clonedValue.m_value = m_value;
 
 		return clonedValue;
 	}
@@ -59,6 +64,13 @@
 	public boolean hasValue() {
 		// Whitespace counts as no value: "  " gives false, " x " gives true.
 		return ((m_value != null) && (m_value.trim().length() > 0));
+	}
+
+	private boolean isValueRequired() {
+		// Nothing is required when there is no action parameter, or it is obsolete or optional.
+		ActionParameterWrapper actionParameter = getActionParameter();
+		return (actionParameter != null) && !actionParameter.isObsolete() &&
+			actionParameter.isMandatory();
 	}
 
 	public String getValue() { return m_value; }
@@ -91,32 +103,32 @@
 	}
 
 	public boolean isComplete() {
+		// The order matters: the rule configuration is only needed, and only consulted, for a
+		// mandatory parameter without a value.
+		return !isValueRequired() || hasValue() || hasAssignedAlternative();
+	}
+
+	private boolean hasAssignedAlternative() {
+		// If there's another mutually-exclusive parameter that *does* have a value, then this one
+		// can remain unassigned. Example: A and B exclusive, A empty and B "x", so A is complete.
 		ActionParameterWrapper actionParameter = getActionParameter();
-		// Complete at once when there is no action parameter, it is obsolete or optional, or it
-		// already has a value.
-		if ((actionParameter == null) || actionParameter.isObsolete() ||
-			(actionParameter.isMandatory() == false) ||
-			(hasValue()))
-			return true;
-
-		// Even if this guy doesn't have a value, if there's another mutually-exclusive parameter
-		// that *does* have a value, then this one can remain unassigned
 		PropertyRelationshipWrapper[] relationships =
 			getRuleConfig().getRule().getAction().getPropertyRelationshipsRecursive();
-		// A mandatory empty parameter is still complete when any mutually exclusive relationship
-		// containing it has a member with a value. Example: A and B exclusive, A empty and B "x",
-		// so A is complete.
 		for (int i = 0; i < relationships.length; i++) {
 			PropertyRelationshipWrapper relationship = relationships[i];
 			if (relationship.isMutuallyExclusiveRelationship() &&
-				relationship.containsProperty(actionParameter)) {
-				RuleParameterValueWrapper[] mutuallyExclusiveParams =
-					getRuleConfig().getParametersInRelationship(relationship);
-				for (int j = 0; j < mutuallyExclusiveParams.length; j++) {
-					if (mutuallyExclusiveParams[j].hasValue())
-						return true;
-				}
-			}
+				relationship.containsProperty(actionParameter) &&
+				isAnyAssigned(getRuleConfig().getParametersInRelationship(relationship)))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isAnyAssigned(RuleParameterValueWrapper[] parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].hasValue())
+				return true;
 		}
 
 		return false;
